The test server can only ever answer 200 with a reply or an image, so no test can reach what the app does when the server misbehaves. Tests need to make a given file answer with an HTTP error status, or have its connection cut off with no answer at all. That is how the app's error handling for ads, frames and download counts gets covered. Files that nobody configures must behave exactly as today, and requests must still be recorded in the same form, failed ones included, so existing assertions keep working.

Today the handler in `TestServer` does the same thing for every request. It records "name?decoded form" in `requests`, picks the body from `stubs/server/files` if an image of that name exists and from `replies` otherwise, and then always calls `sendResponseHeaders(200, body.length)`. A test can change what the body says, and `{"success":0}` already stands for the app-level failure. But the transport itself never fails: there is no non-200 status and no broken connection. The app's paths for an HTTP error or an IOException while fetching ads, frames or `updatedownloadcount.php` are probably untested for that reason.

I want two failure modes, both keyed by file name like `replies`. The first is a status per name, defaulting to 200 so nothing changes for names a test leaves alone. The second is a set of names whose connection is dropped before any response. Keeping them as package-private maps and sets matches how tests already use `server.replies.put(...)`. I also add two short helpers, `fail(name)` for a 500 and `drop(name)`, so the common cases read well in a test. A single "fail" flag was an option, but it would give up the difference between a server error and a network error. The app probably reaches the two through different code. With `HttpURLConnection`, a status of 400 or more makes `getInputStream` throw, while a cut connection fails earlier or during the read.

When a status is set, the body is still what it would have been: the image or the configured reply. A test can then check that the app ignores even a well-formed JSON reply if the status is bad. The exceptions are 204 and 304. `HttpServer` treats those as bodiless and forces the length to -1, so writing the default `{"success":0}` bytes afterwards would make the write fail inside the handler. For those two statuses I send an empty body.

Dropping is done by calling `exchange.close()` before `sendResponseHeaders`. Since no response headers were sent, the server closes the underlying connection, and the client sees the stream end without a response. The request has already been added to `requests` by then. That is deliberate: a test can still assert that the app tried, for example that `requests` contains "getad.php?packagename=..." even though the call failed. The check for `dropped` goes after the recording and before the body lookup, so a dropped image name never touches the file system.

Two examples show the difference. Say a test puts 500 under "getad.php" in `statuses`. Today that map does not exist and the app gets 200 with `{"success":0}`; with the change it gets 500 with the same body. Say a test calls `drop("get_all_gif_frames.php")`. Today the app receives 200 and whatever is in `replies`. With the change it gets no response at all, and `requests` still holds "get_all_gif_frames.php?" plus the form. For "frame_2.png" with nothing configured, the image is served with 200 exactly as before, so the check on "frame_2.png?" keeps passing.

The class comment has to describe the new behaviour: statuses default to 200, names can be dropped, and failed requests are recorded too. The dropped set needs a concurrent set, because the server thread reads it while the test thread writes it. `ConcurrentHashMap.newKeySet()` fits that and uses a class the file already imports, so the only new import is `java.util.Set`. Nothing else changes: the port, the default reply, the recorded format and `finishBackground`.

Tests built on this should pin down a few things. A 500 on an ad endpoint must not crash the activity and must leave the screen in its no-ads state. A dropped frames request must still let `finishBackground` return, because the AsyncTask finishes with an exception rather than hanging. The request must still show up in `requests` in both cases. Those tests live in the sibling test classes, not here.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -24,10 +25,16 @@
 /**
  * In-process server on port 80, where stubs/hosts points the app's hosts. Each test sets the
  * replies by file name (default {"success":0}); the images of stubs/server/files are served as
- * they are. Requests are kept as "name?decoded form".
+ * they are. A test can also make a file answer with another HTTP status (default 200), or drop
+ * the connection without any answer, to reach the app's error paths. Requests are kept as
+ * "name?decoded form", failed ones included.
  */
 class TestServer {
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** HTTP status by file name; the reply or image is still sent as the body. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** File names whose connection is closed before any response is sent. */
+    final Set<String> dropped = ConcurrentHashMap.newKeySet();
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -37,10 +44,18 @@
             String path = exchange.getRequestURI().getPath();
             String name = path.substring(path.lastIndexOf('/') + 1);
             requests.add(name + "?" + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+            if (dropped.contains(name)) {
+                exchange.close();
+                return;
+            }
             Path image = Path.of("stubs", "server", "files", name);
             byte[] body = Files.isRegularFile(image) ? Files.readAllBytes(image)
                     : replies.getOrDefault(name, "{\"success\":0}").getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            int status = statuses.getOrDefault(name, 200);
+            if (status == 204 || status == 304) {
+                body = new byte[0]; // these statuses carry no body
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -49,6 +64,19 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the given file answer with HTTP 500 from now on, with its usual body, so the app sees
+     * a server error instead of a reply.
+     */
+    void fail(String name) {
+        statuses.put(name, 500);
+    }
+
+    /** Makes the given file drop the connection from now on, so the app sees a network error. */
+    void drop(String name) {
+        dropped.add(name);
     }
 
     /**
